The shared test helper that boots the headless game is fragile in two ways. If the emulator throws or the login entry never shows up, the first test fails with an unhelpful index error. Every later test class then finds the game marked as started and runs against a half-started game, failing in confusing ways.

Separately, choosing a menu entry fails at once if the menu opens a moment after the action that opens it. The message also gives no hint of which entries the menu did hold.

Startup failures should be reported clearly and repeated for every later test class. Menu selection should tolerate a short delay and name what was on offer.

Today `start` sets `started = true` before it does anything else. It then launches `org.microemu.app.Headless.main` and polls `GameMidlet.login.size()` up to 100 times with a 50 ms sleep, which is about five seconds. After that it calls `((ab) GameMidlet.login.elementAt(0)).perform()` unconditionally. If the login list is still empty, `elementAt(0)` throws an index exception that says nothing about the game not having come up. If `Headless.main` itself throws, the exception propagates, but `started` is already true.

Any later call to `start` returns immediately in both cases. Since `start` is the entry point several test classes call first, one bad boot turns into a cascade: each later class carries on as if the game were logged in. Its failures then look like bugs in chat, forms or menus rather than a startup problem.

I want the helper to remember why startup went wrong and to throw that same reason on every later call. I add a static `failure` string next to `started`. `start` checks it before the `started` shortcut and throws an `AssertionError` naming the reason. Just before launching the emulator I set `failure` to a generic "headless emulator failed". If `Headless.main` or anything after it throws, that text stays behind for the next caller.

After the login wait, an empty `GameMidlet.login` sets a precise reason, "no login entry after 5 s", and throws it right away. Only at the very end, after `wapvip.autoTA = false`, is `failure` cleared to null, so only a complete run counts as a success.

I could instead reset `started` to false on failure so the next class retries the boot. I do not, because MicroEmulator's headless launcher probably installs global state (System.in is already replaced here). A second launch in the same JVM is unlikely to behave better, and it would cost another five seconds per class. Reporting the first cause again is cheaper and more honest.

I leave the `wapvip.checkH` wait as it is. It falls through silently today, and a game that is still busy after five seconds may still serve the later tests. Turning that into a hard failure would change what currently passing tests get.

Take the case where `Headless.main` completes but no login entry appears. Today the first test sees an index exception on `elementAt(0)`, and the second class's `start` returns at once; a check such as `assertSame(main.b.a, Game.current())` then fails with an unrelated mismatch. With the new lines, the first `start` throws "game did not start: no login entry after 5 s", and every later `start` throws the same message. In a normal boot nothing changes: the same waits run, the same entry is performed, and `failure` ends up null, so later calls still hit the `started` shortcut.

The second weakness is `choose`. It reads `main.a.E.items` once and throws "no menu entry " plus the text if nothing matches. Menus in this game are probably opened from the game thread, so a test that triggers a menu and calls `choose` right away can race it. I make `choose` look up to 60 times with the same 50 ms sleep that `sent` uses, about three seconds. It re-reads `main.a.E.items` on each round, since the open menu may be replaced. The search moves into a small private helper, `entry`, that returns the first matching `ab` or null. The first look still happens before any sleep, so a menu that is already open is chosen exactly as quickly as now.

When the wait runs out, the error still starts with "no menu entry " and the text. It now goes on with " among " and the bracketed list of captions in the current menu, built by a second private helper, `captions`. Suppose the menu holds "Thông tin" and "Thoát" and a test asks for "Trợ giúp". The present message is "no menu entry Trợ giúp". The new one, after about three seconds, is "no menu entry Trợ giúp among [Thông tin, Thoát]", which shows immediately whether the wrong menu was open or the caption changed.

A successful choice still performs the first entry in menu order whose caption contains the text, so tests that pick ambiguous substrings keep their current behaviour. The only new cost is the delay before a genuinely missing entry is reported.

Tests worth having around this helper are a check that a missing caption's message lists the captions, and a check that a menu opened shortly after the call is still chosen. The startup path is hard to drive from a test without breaking the shared game, so I keep that logic simple enough to check by reading.

@@ -10,16 +10,26 @@
 /** Starts the game once in the test JVM (MicroEmulator headless) and logs in. */
 final class Game {
     private static boolean started;
+    /** Why the one start did not complete, or null once it did; later starts report it again. */
+    private static String failure;
 
     static synchronized void start() {
+        if (failure != null) {
+            throw new AssertionError("game did not start: " + failure);
+        }
         if (started) {
             return;
         }
         started = true;
+        failure = "headless emulator failed";
         System.setIn(new ByteArrayInputStream(new byte[0]));
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "main.GameMidlet"});
         for (int n = 0; n < 100 && GameMidlet.login.size() == 0; n++) {
             wapvip.Sleep(50);
+        }
+        if (GameMidlet.login.size() == 0) {
+            failure = "no login entry after 5 s";
+            throw new AssertionError("game did not start: " + failure);
         }
         ((ab) GameMidlet.login.elementAt(0)).perform();
         for (int n = 0; n < 100 && wapvip.checkH; n++) {
@@ -27,6 +37,7 @@
         }
         wapvip.Sleep(300);
         wapvip.autoTA = false;
+        failure = null;
     }
 
     static Displayable current() {
@@ -63,16 +74,36 @@
         return found;
     }
 
-    /** Chooses the entry of the open menu whose caption contains text. */
+    /** Chooses the entry of the open menu whose caption contains text, waiting up to 3 s for it to appear. */
     static void choose(String text) {
+        for (int n = 0; n < 60; n++) {
+            ab entry = entry(text);
+            if (entry != null) {
+                entry.perform();
+                return;
+            }
+            wapvip.Sleep(50);
+        }
+        throw new AssertionError("no menu entry " + text + " among " + captions());
+    }
+
+    private static ab entry(String text) {
         v items = main.a.E.items;
         for (int n = 0; n < items.size(); n++) {
             if (((ab) items.elementAt(n)).caption.indexOf(text) >= 0) {
-                ((ab) items.elementAt(n)).perform();
-                return;
+                return (ab) items.elementAt(n);
             }
         }
-        throw new AssertionError("no menu entry " + text);
+        return null;
+    }
+
+    private static String captions() {
+        StringBuffer all = new StringBuffer("[");
+        v items = main.a.E.items;
+        for (int n = 0; n < items.size(); n++) {
+            all.append(n == 0 ? "" : ", ").append(((ab) items.elementAt(n)).caption);
+        }
+        return all.append(']').toString();
     }
 
     static String alert() {
